Sending service documentation validation values through a Parcel depends on two long field lists that must match in order, yet the reading list and the writing list sit at opposite ends of the class, so nobody can compare them at a glance. The rule for turning a boolean into a byte and back is also spelled out separately for each flag, and the approve flag has two getters that each read the field themselves. Please tidy this so each rule is stated once and the two lists can be checked together. Parcel contents, their order and every public method must stay as they are.

The risk in this class sits in its parcel code. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The constructor assigns fields from successive reads, and writeToParcel has to produce values in the same succession. Nothing checks that agreement when the program is built, and most of the values are plain ints or strings, so a slip does not fail loudly. It just puts a value in the wrong field.

Today the two halves of that agreement are far apart. The constructor comes before CREATOR, while writeToParcel is the very last method, after describeContents. Anyone who adds a field has to scroll between them and hold one list in mind while reading the other. The comment inside writeToParcel already warns that swapping Approval and ClientStatus would silently swap their values on the other side, which tells me the order is a known hazard.

The second weakness is smaller but of the same sort. Both approveFlag and approveAllowDocument are booleans, and each is read with a comparison of readByte against zero and written with a cast of a conditional to byte. So the same format is written out four times. The meaning of a non-zero byte is explained in the constructor's comment, away from the expressions that write the 1 or the 0.

The third is that getApproveFlag returns the field directly instead of leaning on isApproveFlag, although the two are meant to be one answer under two names. It is harmless today, but it leaves two places to keep alike if the flag ever needs different handling. I want one of them to be the answer and the other to be an alias for it.

For the flags I add two small private static helpers, readFlag and writeFlag. The first returns whether the byte it reads is non-zero, and the second writes 1 for true and 0 for false. The constructor and writeToParcel call them for both booleans. I keep them private because the byte form is a detail of this class, and static because they need only the Parcel and, for writing, the value. Being static also means the constructor can call them before the object is fully populated without any question about its state.

For the ordering I move writeToParcel so that it directly follows the constructor, with its sequence of writes untouched. I consider driving both directions from one shared description of the fields, which would remove the double listing entirely. In Java that means reflection or a table of accessors for a handful of ints, strings and booleans, and it would be heavier and harder to read than the two lists it replaces. Putting the lists next to each other gets most of the benefit at almost no cost.

I also look at Parcel's own boolean support and leave it alone. Calling writeBoolean would be shorter, but that method only exists on newer Android versions, and the minimum version this app supports would have to be checked first. Staying with readByte and writeByte keeps the present behaviour, including the fact that any non-zero byte counts as true. The tempting cleanup of giving Approval and ClientStatus lower-case names is also out: some code may map these fields by name, and a tidier spelling is not worth that risk.

A concrete case shows that the format holds. Take an object with approveFlag true, Approval 2, ClientStatus 5, approveAllowDocument false and monthDays 10. Under the present code the first write is the byte 1, the two ints go out as 2 then 5 after brokerLockDate, the second flag goes out as 0, and 10 is written last. Under the new code writeFlag produces the same 1 and 0 at the same two positions and the other writes are identical, so the reader gets back true, 2, 5, false and 10.

The reading side has one edge worth stating. If the byte for approveFlag happens to be 2, the present expression compares it with zero and yields true, and readFlag does exactly the same. Writing that object again gives 1 in both versions, because only the boolean is kept. Null strings are unaffected too, since the strings still go straight to writeString.

The value at the end of the list is the one I care about most. The add and edit screen uses getMonthDays and getLockDate to decide whether a date is acceptable, and those two fields are the last two written. If somebody later slipped an extra int write between them without a matching read, monthDays would receive that new value and the date check would quietly work from it. That is the kind of mistake that is easy to spot when the two lists are a few lines apart.

Some comments have to follow the code. The constructor's comment now points to readFlag for the byte rule, and the rule itself lives on the helper. The note on allowDocument, which says one field uses an int and the other a byte, names the calls now involved and still warns that a type change touches both directions. For getApproveFlag, the only conceivable difference is a subclass that overrides isApproveFlag, which probably does not exist, and there the alias would follow the override, as an alias should.

A test should pin the round trip: fill every field with a distinct value, write it to a Parcel, reset the position, read it through CREATOR and compare each getter. Distinct ints matter, because equal ones would hide a swap. The two booleans should be given opposite values and then reversed, so that exchanging them is also caught. A further case that writes a 2 by hand in the first position and expects true would fix the non-zero rule, and checking that both approve flag getters agree covers the alias. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -22,8 +22,8 @@
     private int availableStatus;
     /**
      * allowDocument is an int while approveAllowDocument is a boolean. The parcel code uses
-     * writeInt for one and a byte for the other, so changing either type means changing both
-     * parcel methods.
+     * readInt and writeInt for one and readFlag and writeFlag for the other, so changing either
+     * type means changing the Parcel constructor and writeToParcel together.
      */
     private int allowDocument;
     private String budgetStatus;
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Fields are read in the same sequence writeToParcel writes them. The two booleans are single
-     * bytes, and any non-zero byte reads as true.
+     * Fields are read in the same sequence writeToParcel, directly below, writes them. The two
+     * booleans go through readFlag, which holds the rule for their byte form.
      */
     protected ServiceDocumentationValidation(Parcel in) {
-        approveFlag = in.readByte() != 0;
+        approveFlag = readFlag(in);
         brokerLockDate = in.readString();
         Approval = in.readInt();
         ClientStatus = in.readInt();
@@ -61,7 +61,7 @@
         budgetStatus = in.readString();
         isSupportBrokerage = in.readInt();
         approveAvailableStatus = in.readInt();
-        approveAllowDocument = in.readByte() != 0;
+        approveAllowDocument = readFlag(in);
         approveBudgetStatus = in.readString();
         approveAmountFlag = in.readInt();
         lastInstanceStartDate = in.readString();
@@ -69,159 +69,12 @@
         monthDays = in.readInt();
     }
 
-    public static final Creator<ServiceDocumentationValidation> CREATOR = new Creator<ServiceDocumentationValidation>() {
-        @Override
-        public ServiceDocumentationValidation createFromParcel(Parcel in) {
-            return new ServiceDocumentationValidation(in);
-        }
-
-        @Override
-        public ServiceDocumentationValidation[] newArray(int size) {
-            return new ServiceDocumentationValidation[size];
-        }
-    };
-
-    /**
-     * This getter and getApproveFlag both return the same field, so callers get the same value
-     * whichever name they use.
-     */
-    public boolean isApproveFlag() {
-        return approveFlag;
-    }
-
-    public boolean getApproveFlag() {
-        return approveFlag;
-    }
-
-    public void setApproveFlag(boolean approveFlag) {
-        this.approveFlag = approveFlag;
-    }
-
-    public String getBrokerLockDate() {
-        return brokerLockDate;
-    }
-
-    public void setBrokerLockDate(String brokerLockDate) {
-        this.brokerLockDate = brokerLockDate;
-    }
-
-    public int getApproval() {
-        return Approval;
-    }
-
-    public void setApproval(int approval) {
-        Approval = approval;
-    }
-
-    public int getClientStatus() {
-        return ClientStatus;
-    }
-
-    public void setClientStatus(int clientStatus) {
-        ClientStatus = clientStatus;
-    }
-
-    public int getAvailableStatus() {
-        return availableStatus;
-    }
-
-    public void setAvailableStatus(int availableStatus) {
-        this.availableStatus = availableStatus;
-    }
-
-    public int getAllowDocument() {
-        return allowDocument;
-    }
-
-    public void setAllowDocument(int allowDocument) {
-        // The unusual spacing has no effect; this assigns the argument to the field like every
-        // other setter.
-        this. allowDocument= allowDocument;
-    }
-
-    public String getBudgetStatus() {
-        return budgetStatus;
-    }
-
-    public void setBudgetStatus(String budgetStatus) {
-        this.budgetStatus = budgetStatus;
-    }
-
-    public int getIsSupportBrokerage() {
-        return isSupportBrokerage;
-    }
-
-    public void setIsSupportBrokerage(int isSupportBrokerage) {
-        this.isSupportBrokerage = isSupportBrokerage;
-    }
-
-    public int getApproveAvailableStatus() {
-        return approveAvailableStatus;
-    }
-
-    public void setApproveAvailableStatus(int approveAvailableStatus) {
-        this.approveAvailableStatus = approveAvailableStatus;
-    }
-
-    public boolean isApproveAllowDocument() {
-        return approveAllowDocument;
-    }
-
-    public void setApproveAllowDocument(boolean approveAllowDocument) {
-        this.approveAllowDocument = approveAllowDocument;
-    }
-
-    public String getApproveBudgetStatus() {
-        return approveBudgetStatus;
-    }
-
-    public void setApproveBudgetStatus(String approveBudgetStatus) {
-        this.approveBudgetStatus = approveBudgetStatus;
-    }
-
-    public int getApproveAmountFlag() {
-        return approveAmountFlag;
-    }
-
-    public void setApproveAmountFlag(int approveAmountFlag) {
-        this.approveAmountFlag = approveAmountFlag;
-    }
-
-    public String getLastInstanceStartDate() {
-        return lastInstanceStartDate;
-    }
-
-    public void setLastInstanceStartDate(String lastInstanceStartDate) {
-        this.lastInstanceStartDate = lastInstanceStartDate;
-    }
-
-    public String getLockDate() {
-        return lockDate;
-    }
-
-    public void setLockDate(String lockDate) {
-        this.lockDate = lockDate;
-    }
-
-    public int getMonthDays() {
-        return monthDays;
-    }
-
-    public void setMonthDays(int monthDays) {
-        this.monthDays = monthDays;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must stay in step with the matching read in the Parcel constructor. Swapping
-        // two int writes, such as Approval and ClientStatus, would silently swap their values on
-        // the receiving side.
-        dest.writeByte((byte) (approveFlag ? 1 : 0));
+        // Each write must stay in step with the matching read in the Parcel constructor above.
+        // Swapping two int writes, such as Approval and ClientStatus, would silently swap their
+        // values on the receiving side.
+        writeFlag(dest, approveFlag);
         dest.writeString(brokerLockDate);
         dest.writeInt(Approval);
         dest.writeInt(ClientStatus);
@@ -230,11 +83,173 @@
         dest.writeString(budgetStatus);
         dest.writeInt(isSupportBrokerage);
         dest.writeInt(approveAvailableStatus);
-        dest.writeByte((byte) (approveAllowDocument ? 1 : 0));
+        writeFlag(dest, approveAllowDocument);
         dest.writeString(approveBudgetStatus);
         dest.writeInt(approveAmountFlag);
         dest.writeString(lastInstanceStartDate);
         dest.writeString(lockDate);
         dest.writeInt(monthDays);
     }
+
+    /**
+     * Reads one boolean written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a byte, 1 for true and 0 for false. A change here needs the matching
+     * change in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    public static final Creator<ServiceDocumentationValidation> CREATOR = new Creator<ServiceDocumentationValidation>() {
+        @Override
+        public ServiceDocumentationValidation createFromParcel(Parcel in) {
+            return new ServiceDocumentationValidation(in);
+        }
+
+        @Override
+        public ServiceDocumentationValidation[] newArray(int size) {
+            return new ServiceDocumentationValidation[size];
+        }
+    };
+
+    /**
+     * This getter and getApproveFlag both return the same field, so callers get the same value
+     * whichever name they use.
+     */
+    public boolean isApproveFlag() {
+        return approveFlag;
+    }
+
+    public boolean getApproveFlag() {
+        return isApproveFlag();
+    }
+
+    public void setApproveFlag(boolean approveFlag) {
+        this.approveFlag = approveFlag;
+    }
+
+    public String getBrokerLockDate() {
+        return brokerLockDate;
+    }
+
+    public void setBrokerLockDate(String brokerLockDate) {
+        this.brokerLockDate = brokerLockDate;
+    }
+
+    public int getApproval() {
+        return Approval;
+    }
+
+    public void setApproval(int approval) {
+        Approval = approval;
+    }
+
+    public int getClientStatus() {
+        return ClientStatus;
+    }
+
+    public void setClientStatus(int clientStatus) {
+        ClientStatus = clientStatus;
+    }
+
+    public int getAvailableStatus() {
+        return availableStatus;
+    }
+
+    public void setAvailableStatus(int availableStatus) {
+        this.availableStatus = availableStatus;
+    }
+
+    public int getAllowDocument() {
+        return allowDocument;
+    }
+
+    public void setAllowDocument(int allowDocument) {
+        // The unusual spacing has no effect; this assigns the argument to the field like every
+        // other setter.
+        this. allowDocument= allowDocument;
+    }
+
+    public String getBudgetStatus() {
+        return budgetStatus;
+    }
+
+    public void setBudgetStatus(String budgetStatus) {
+        this.budgetStatus = budgetStatus;
+    }
+
+    public int getIsSupportBrokerage() {
+        return isSupportBrokerage;
+    }
+
+    public void setIsSupportBrokerage(int isSupportBrokerage) {
+        this.isSupportBrokerage = isSupportBrokerage;
+    }
+
+    public int getApproveAvailableStatus() {
+        return approveAvailableStatus;
+    }
+
+    public void setApproveAvailableStatus(int approveAvailableStatus) {
+        this.approveAvailableStatus = approveAvailableStatus;
+    }
+
+    public boolean isApproveAllowDocument() {
+        return approveAllowDocument;
+    }
+
+    public void setApproveAllowDocument(boolean approveAllowDocument) {
+        this.approveAllowDocument = approveAllowDocument;
+    }
+
+    public String getApproveBudgetStatus() {
+        return approveBudgetStatus;
+    }
+
+    public void setApproveBudgetStatus(String approveBudgetStatus) {
+        this.approveBudgetStatus = approveBudgetStatus;
+    }
+
+    public int getApproveAmountFlag() {
+        return approveAmountFlag;
+    }
+
+    public void setApproveAmountFlag(int approveAmountFlag) {
+        this.approveAmountFlag = approveAmountFlag;
+    }
+
+    public String getLastInstanceStartDate() {
+        return lastInstanceStartDate;
+    }
+
+    public void setLastInstanceStartDate(String lastInstanceStartDate) {
+        this.lastInstanceStartDate = lastInstanceStartDate;
+    }
+
+    public String getLockDate() {
+        return lockDate;
+    }
+
+    public void setLockDate(String lockDate) {
+        this.lockDate = lockDate;
+    }
+
+    public int getMonthDays() {
+        return monthDays;
+    }
+
+    public void setMonthDays(int monthDays) {
+        this.monthDays = monthDays;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
